While the page is in foreground, showing a stock that is not in the page's list leaves the label holding only that stock. From then on every other stock is treated as unknown too, even one that belongs to the page's own list, so the label stays stuck on a single entry until the page returns to foreground. A later request for a stock from the page's list should bring that whole list back, positioned on the requested stock. Stocks that really are outside the list should keep showing alone, as they do today.

The label in this bar works from a list of codes and names, and setAnimationLabelIndex moves it to one of them. It asks the label for the index of the code and, on -1, calls insert, which according to the comment there replaces the label's whole list with that single stock. That is sensible for one stock from outside the list, because the label needs something to show. The trouble is what happens to the request after it.

The next lookup runs against whatever list the label holds at that moment. Once insert has run, that is the one-stock list and no longer the page's list. A code that the page does know then also comes back as -1 and goes through insert as well. The method treats "not in the label's current list" as "not known to the page", and after the first insert those are two different things.

Take settings with codes A, B and C, and a request for X while the page is in foreground. getStockIndex gives -1, insert leaves the list as X alone, and index 0 is shown. Now B is requested. Under the present lines B is not found in the list holding X, so insert runs again and the list becomes B alone, at index 0. The name on the bar is right, but A and C are gone from the label although the page still has them.

With the new lines the request for X goes the same way, except that the bar remembers that its list has been displaced. The request for B misses in the one-stock list, the bar loads A, B and C into the label again, and the second lookup gives 1. showStockName(1) then puts the label on B with its neighbours on both sides. If Y is requested instead, the second lookup still gives -1 and insert leaves Y alone at index 0, which is the present result.

I put the recovery in the lookup and not in the code that receives parameters, because setAnimationLabelIndex is public and the fault belongs to it whoever calls it. The simplest alternative is to reload the list before every lookup, but that would hand the label fresh lists even when the stock is already there. Reloading only after a miss, and only when an insert has displaced the list, leaves the ordinary path as it is. Asking again for X while X stands alone finds index 0 and reloads nothing.

There is also the choice of what to reload from. Calling notifyAnimationLabelInit would read RequestDispatcher's current settings again, and those could have changed since the page came to foreground, or could belong to another page if the method is called while this one is not in front. The bar already keeps the settings it read last in labelState, and that is exactly the list the insert pushed out. So I separate reading the settings from loading them into the label: notifyAnimationLabelInit still does both, while the recovery does only the second.

The marker has to be cleared wherever the settings' list goes back into the label, so I clear it in the shared loading step and not in each caller. It is set in one place only, right after insert. When labelState is null, because no settings were available or none have been read yet, loading falls back to empty lists and index -1, the lookup misses again and insert runs. The outcome there is the same single-stock list as now.

Removal needs a small addition. onRemove clears the label if the bar has been in foreground or background, and after that a displaced list no longer has any meaning. If the marker survived, a late call to setAnimationLabelIndex would load the old page's list into a label that has just been cleared. Resetting it next to clearLabel means such a call goes straight from a miss to insert, as it does at present.

One assumption needs checking in the label itself: insert should build a new list and not empty the one it was given. If it altered the lists from the settings in place, labelState would be damaged as well and the reload would bring back the wrong content. Probably it does not, since the reload on foreground would suffer in the same way whenever the settings object is unchanged.

A test should pin down the sequence X then B on settings A, B, C, expecting three entries and index 1. Next to it belong X then Y, ending with Y alone at index 0, and X then X, which must not load the list again. A run without settings should still end on the single requested stock, and a call after removal should not bring the old list back. The null check on code and name stays ahead of all this, so an incomplete stock still changes nothing.

@@ -5,7 +5,9 @@
  * foreground, 4 removed). On foreground the label's list is reloaded from RequestDispatcher's
  * current settings, the label is moved to the stored stock, and the bar is restyled from the
  * host's title bar. A parameter that arrives while in foreground updates the label at once; at any
- * other time it waits for the next onForeground.
+ * other time it waits for the next onForeground. A stock that is missing from the settings takes
+ * over the label's list, but only until a stock outside that one-stock list is to be shown: the
+ * list from the settings is then put back before the new stock is looked up.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -39,6 +41,9 @@
 
     private int pageState;
 
+    // True while the label holds a single inserted stock in place of the list from labelState.
+    private boolean listReplaced;
+
     public QiQuanAnimationLabelNaviBar(Context context) {
         super(context);
     }
@@ -67,6 +72,13 @@
     public void notifyAnimationLabelInit() {
         // Without current settings the label falls back to empty lists and index -1.
         labelState = RequestDispatcher.getCurrentSettings();
+        loadSettingsList();
+    }
+
+    private void loadSettingsList() {
+        // Works from the settings read last, so the list can be put back without picking up
+        // settings that have changed since.
+        listReplaced = false;
         if (labelState != null) {
             animationLabel.initStockListInfo(labelState.getCodes(), labelState.getNames(), labelState.getIndex());
         } else {
@@ -78,13 +90,26 @@
         if (code == null || name == null) {
             return;
         }
-        // An unknown code makes insert replace the label's list with this one stock, so its index
-        // becomes 0.
+        int index = findStockIndex(code);
+        if (index == -1) {
+            // An unknown code makes insert replace the label's list with this one stock, so its
+            // index becomes 0.
+            index = animationLabel.insert(name, code);
+            listReplaced = true;
+        }
+        animationLabel.showStockName(index);
+    }
+
+    private int findStockIndex(String code) {
+        // After an insert the label knows only the inserted stock, so a miss says nothing about
+        // the page's own list. That list is put back and searched before the code counts as
+        // unknown.
         int index = animationLabel.getStockIndex(code);
-        if (index == -1) {
-            index = animationLabel.insert(name, code);
-        }
-        animationLabel.showStockName(index);
+        if (index == -1 && listReplaced) {
+            loadSettingsList();
+            index = animationLabel.getStockIndex(code);
+        }
+        return index;
     }
 
     public void setDefaultAnimationLabelIndex() {
@@ -154,6 +179,8 @@
         // before either just moves to state 4.
         if (pageState == 3 || pageState == 2) {
             animationLabel.clearLabel();
+            // A cleared label has no list to put back.
+            listReplaced = false;
         }
         pageState = 4;
     }
